The video in the course page's top module starts the moment the item is attached and pauses only when it is detached. A thin strip of the pager at the edge of the screen is therefore enough to keep it playing, with sound and decoding spent on something nobody can watch. Playback should follow what the user can see: play while at least half of the pager is on screen, pause when less than that remains, and resume when it scrolls back. Detaching the item must still pause the video.

Today playback is tied to two events only. onAttachedToWindow calls adapter.setVideoMode with the current item and true, and onDetachedFromWindow calls it with false. Nothing in between looks at where the pager sits on the screen, so attached is treated as if it meant watchable. In a scrolling list those are different things: an item is attached as soon as its first pixels come in and stays attached until the last ones leave.

Some numbers make the gap plain. Take a pager laid out at 1080 by 600 pixels, scrolled so that only its bottom 60 rows remain. The item is still attached, so under the present lines the video keeps playing with a tenth of the picture showing. Scrolling the other way, the same 60 rows coming into view are enough to start it. With the new rule the total area is 648000 and the visible area 64800, which is below half (324000), so the video pauses in the first case and does not start in the second.

At 450 visible rows the area is 486000, so it plays, as it does now. At exactly 300 rows the visible area equals the limit, and because the comparison is greater than or equal, that also counts as playing, which matches "at least half". I compare areas rather than heights so that a pager pushed partly off sideways is judged by the same rule as one scrolled vertically.

The check needs a moment to run. Attach alone is too early even for the first decision, because the item has probably not received its final position at that point. A scroll callback would cover movement but not the first layout, nor a change of size without scrolling. A pre-draw listener on the pager's ViewTreeObserver fires after layout and before each frame is drawn, so one path handles first appearance, scrolling and resizing. The listener has to return true, since false would cancel the frame.

I could instead listen to the scrolling parent directly, but this holder would then have to know what kind of container it lives in. The assembler registers the class as one waterfall item, and I would rather not tie the holder to more of that arrangement than the attach and detach hooks it already overrides. Measuring the pager itself also beats measuring the whole item, because the pager is what holds the video and any space around it should not count.

Running on every frame means the work has to be small and the adapter must not be called each time. I keep a Rect as a field so no object is allocated per frame, and a boolean that remembers the last mode given. setVideoMode is called from the check only when the answer changes. Dragging from 450 rows down to 60 therefore gives one pause, and staying at 60 gives nothing more. A finger hovering exactly around the halfway line could still flip it a few times; separate start and stop limits would damp that, but I don't think it is worth a second constant yet.

Detach keeps its unconditional pause. It might look redundant when the check has already paused the video, but page changes go through the adapter's own listener and I don't want to assume that the boolean knows about every way playback can begin. Pausing there also resets the boolean to false, so the next attach begins from "not playing" and the first frame decides afresh. The listener is removed before that pause, so no later frame can start the video again for an item that has left.

The null guard on the adapter moves into the check as well. If the holder is attached before it has an adapter, the check simply returns, and the boolean stays false. One small consequence is that a holder bound after being attached now starts its video on the next frame, where the present code would miss the start because it looks at the adapter only once, at attach time. That is in keeping with the wanted outcome.

getGlobalVisibleRect returns false when nothing of the view is visible or when it has no size, so I test its result first and treat false as not visible. It accounts for clipping by ancestors, not for something drawn on top, so a floating bar covering the pager would not count as hiding it. A pager more than twice as tall as its window could never reach half; for a header module that is unlikely, though very short windows deserve a look.

Two comments need care. The header says that attaching starts the video, which stops being true, so it should describe the visibility rule instead. The remark that pausing only acts when the current page is the head picture still holds for the adapter, and it belongs next to the single place that now calls setVideoMode.

A test should pin the transitions with a fixed pager size: attached with 60 of 600 rows gives no start, 300 rows gives one start, further frames at the same position give no more calls, 299 rows gives one pause, and returning to 300 gives one start again. Detaching should always give a pause, and a frame drawn afterwards should cause no call. It is also worth checking by hand that swiping between pages while the module is mostly visible still behaves as before, since that path probably lives in the adapter's page listener.

@@ -1,17 +1,20 @@
 /*
  * Binds the course page's top module to a pager with a circle indicator. The first bind creates a
  * FingerCourseTopPagerAdapter and wires up its page listener and the indicator. Later binds hand a
- * response to the adapter only when its JSON form differs from the last one applied. Attaching and
- * detaching the item start and pause the video on the current page.
+ * response to the adapter only when its JSON form differs from the last one applied. While the item
+ * is attached, the video on the current page plays only when at least half of the pager is on
+ * screen. Detaching the item always pauses it.
  */
 package com.beltetor.solo.index.course.viewHolder.top;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -32,6 +35,23 @@
 
     private FingerCourseTopPagerAdapter adapter;
     private CoursePageHeadModuleResponse mCoursePageHeadModuleRespons;
+
+    // Share of the pager's area that has to be on screen for the video to play.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    // Reused for every check, because the check runs before each frame.
+    private final Rect visibleRect = new Rect();
+    // The mode last given to the adapter by this holder.
+    private boolean isVideoOn;
+
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateVideoMode();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public FingerCourseTopVH(View itemView) {
         super(itemView);
@@ -87,17 +107,43 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        vpContainer.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
         if (adapter != null) {
-            // This pauses playback only when the current page is the head picture.
-            adapter.setVideoMode(vpContainer.getCurrentItem(), false);
+            switchVideo(false);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null) {
-            adapter.setVideoMode(vpContainer.getCurrentItem(), true);
+        // The item may not have its final position yet, so the first check waits for the next frame.
+        vpContainer.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+    }
+
+    private void updateVideoMode() {
+        if (adapter == null) {
+            return;
+        }
+        boolean visible = isPagerVisibleEnough();
+        // Only a change is passed on, not every frame.
+        if (visible != isVideoOn) {
+            switchVideo(visible);
         }
     }
+
+    private void switchVideo(boolean on) {
+        isVideoOn = on;
+        // Pausing has an effect only when the current page is the head picture.
+        adapter.setVideoMode(vpContainer.getCurrentItem(), on);
+    }
+
+    private boolean isPagerVisibleEnough() {
+        // False means that no part of the pager is on screen, or that it has no size.
+        if (!vpContainer.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int totalArea = vpContainer.getWidth() * vpContainer.getHeight();
+        return visibleArea >= totalArea * MIN_VISIBLE_SHARE;
+    }
 }
